The password login test checks the wording of the server's "密码错误" refusal but not how it is shown. Only the success toast's plain style is asserted. A refusal shown in the plain success style would still pass, so the test should pin down the refusal's error styling too.

In the password login test, after the wrong password "654321" is submitted, the only checks are that `lastToast()` eventually reads "密码错误" and that no activity was started. `assertLoggedIn` separately checks that the success toast's `toast_content` background is a `ColorDrawable`. Its javadoc describes that toast as plain, "after the refusal's error style". So the tests intend two distinct styles, but only one side is asserted. If the refusal path showed its message through the plain toast, both tests would still pass.

I want one place that knows how to tell the styles apart, so both sides read the same rule. I'll add a small private helper, `plainToast()`, that returns whether the latest toast's content background is a `ColorDrawable`. Then `assertLoggedIn` becomes `assertTrue(plainToast())`, and the wrong-password step gains `assertFalse(plainToast())`.

I considered returning the `Drawable` itself instead of a boolean. That would need a new import, and every caller would repeat the instanceof check, so a boolean reads better at both call sites. I keep the helper next to `assertLoggedIn` and put the style rule in its comment, which leaves the javadoc's description of the plain toast true.

The refusal check must come after the `waitFor` on "密码错误", because only then is the refusal toast known to be the latest. Asserting earlier could read the stale "手机号格式不正确" toast from the local format check. It probably uses whichever style the screen applies to local checks, which this test does not pin down. Concretely, today a wrong-password toast with a `ColorDrawable` background passes the test. With the new check it fails with an `AssertionError`, while a correct error-styled refusal passes. The success path behaves as before: `plainToast()` returns true exactly when the old inline expression was true. I leave the SMS and reset refusals unchanged for now and limit the new expectation to the password refusal the comment describes.

@@ -71,6 +71,9 @@
         // The refusal comes back from an io thread, so the toast is polled for rather than read
         // right after the click.
         waitFor(() -> "密码错误".equals(lastToast()));
+        // The refusal is shown in the error style, not the plain one a successful login's toast
+        // has.
+        assertFalse(plainToast());
         // null means nothing was started, so the screen has not moved on to MainAty.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -235,6 +238,15 @@
     }
 
     /**
+     * Whether the latest toast has the plain style, whose content view has a colour background;
+     * a refusal's error style does not.
+     */
+    private static boolean plainToast() {
+        return ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)
+                .getBackground() instanceof ColorDrawable;
+    }
+
+    /**
      * What every login ends with: stored session and author info, JPush alias, toast (plain, after
      * the refusal's error style), MainAty with the name.
      */
@@ -242,7 +254,7 @@
         // Waits for LoginAty to start MainAty; the intent is kept to build MainAty below.
         Intent toMain = started(login, MainAty.class);
         assertEquals("登录成功", lastToast());
-        assertTrue(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content).getBackground() instanceof ColorDrawable);
+        assertTrue(plainToast());
         assertFalse(SPData.$().getToken().isEmpty());
         // The stored author info string must contain the same token that was saved on its own.
         assertTrue(((String) SPData.$().getAuthorInfo()).contains(SPData.$().getToken()));
